A video row has no way to show that a request for its video is still running, for instance a removal from the list. The row looks idle, and its "more" button still invites the user to start the same action again. Let the code that owns a list say that a video's request is under way and later that it has ended, and ask whether one is running. Meanwhile the row should show progress and no "more" button, even after the list is cleared and reloaded. Lists that never use this should look as they do today.

At the end of getView, each video row gets its progress view set to GONE with no condition attached, and then bindMoreButton runs with the adapter's own toolbarHelper. Nothing about the individual video enters either decision. So a row can show a progress view as part of its layout, but the code that owns the list has no way to ask for it. The comment there says that MenuController makes it visible again, for videos being deleted.

That gap matters for lists built with a toolbar. The favorites, playlist and watch later screens each create this adapter with one, and the names favoritesToolbar and removeToolbar suggest actions that take a video off the list. Such an action probably goes to a server and takes a moment. During that moment the row looks the same as before, so the user cannot tell whether the tap worked and may well open the same toolbar and try again.

I want the adapter to hold the ids of videos with a pending request, the same way it already holds +1 statuses by video id. A setter named setRequestPending takes the id and a boolean, because this state, unlike a count that is merely replaced, has a clear beginning and end. The caller knows both moments, and the adapter knows how to draw them, so the split of work matches what the header comment already describes.

One alternative is to let each screen find the row and change its views directly. That does not hold up with recycled rows: the next getView would set progress to GONE again, or the row would by then show another video. Another is to do it in a subclass, as MenuController does for deletions, but then each screen with a toolbar needs its own subclass for the same two views. Keeping the state here and reading it in getView avoids both.

For the button I use what bindMoreButton already offers. With a null toolbar it sets the button to GONE and binds nothing, so getView can pass null while the video is pending and toolbarHelper otherwise. When the request ends, the next redraw takes the normal path, which makes the button visible and binds it to the row's video again. In a list without a toolbar the argument is null either way, so there the mark only turns the progress view on.

Take a list with a toolbar and a video whose id is "a1". Today its row always gets progress GONE and the button VISIBLE, whatever the caller is doing. After setRequestPending("a1", true), the row gets progress VISIBLE and the button GONE, while a row for "b2" keeps progress GONE and its button. After setRequestPending("a1", false), the row for "a1" is back to exactly what it shows today.

Clearing needs a deliberate choice. clear() empties the music marks and the +1 statuses, and it would be easy to add the pending ids to that. But a request does not stop because the list reloads. If "a1" is pending, the list is cleared and a fresh page brings "a1" back before the request has finished, an emptied set would show it as idle, with the button back. So the pending ids stay, and the comment in clear() has to say why they differ.

The cost of keeping them is that the caller must always take the mark back. If a removal succeeds and the caller only drops the item, adding the same video later would show progress that never ends. The setter's documentation therefore says that false must follow on success and on failure, even when the video has already left the list. I prefer that plain contract to guessing from the list's contents when a request is over.

The setter redraws only when the set actually changes. Passing false twice for "a1", say from a specific callback and then a general cleanup, redraws once and then does nothing, because the second remove finds no id. That departs from the header's statement that each setter notifies, so that statement needs a qualification. The setter belongs on the UI thread, since it leads to notifyDataSetChanged and touches a plain HashSet that getView reads.

Hiding the button does not cover a toolbar that the user opened just before the mark was set; it may still be on screen with its actions live. I do not want the adapter reaching into it, so I add isRequestPending, which lets the action check before it starts another request. getView uses the same method, so the answer a caller gets and what the row shows cannot drift apart.

Marks are by video id, not by position. If a playlist holds the same video twice, both rows show progress while one copy is being removed. I accept that, because every other piece of data this adapter adds is by video id as well, and positions shift as items go. Two things still have to be checked: that MenuController only turns progress on after calling super.getView and does not reset it for other videos, and that a row recycled from one of its other items does not keep an odd progress value.

A test should bind a row for "a1" with a toolbar and pin down the visibility of progress and button before the mark, during it and after it. It should then reuse a pending row's view for an unmarked video and expect progress GONE and the button VISIBLE. A further case marks "a1", calls clear(), adds the video again and expects it still pending. A last one counts change notifications: one for the first true, none for a repeated true, and one for the false that ends it.

@@ -1,8 +1,9 @@
 /*
  * Binds Video items to video_item rows and adds data that the caller supplies after the list is
- * filled: snippet ids by video id, music-video marks and +1 statuses. Each setter stores its value
- * and calls notifyDataSetChanged, so visible rows redraw with it. getView sets every view of a
- * recycled row both ways, so nothing carries over from the video the row showed before.
+ * filled: snippet ids by video id, music-video marks, +1 statuses, and which videos have a request
+ * under way. Each setter stores its value and calls notifyDataSetChanged, so visible rows redraw
+ * with it; setRequestPending does so only when its value changes something. getView sets every view
+ * of a recycled row both ways, so nothing carries over from the video the row showed before.
  */
 package com.google.android.youtube.app.adapters;
 
@@ -31,7 +32,8 @@
 /**
  * The rows of a video list: thumbnail, title, uploader and views, the snippet that tells where the
  * video comes from, a music-video mark, the +1 count, and a "more" button that opens the toolbar
- * for the row's video when there is one.
+ * for the row's video when there is one. While a request for the video is under way, such as its
+ * removal from the list, the row shows progress and no "more" button.
  */
 public class MenuControllerImpl extends ItemAdapter {
 
@@ -49,6 +51,11 @@
    * The last +1 status per video id; a later setPlusOne for the same id replaces it.
    */
   private final Map<String, PlusOneStatus> plusOnes = new HashMap<String, PlusOneStatus>();
+  /**
+   * Video ids with a request under way, kept by setRequestPending. clear() leaves them, because a
+   * request goes on when the list is reloaded.
+   */
+  private final Set<String> pendingVideoIds = new HashSet<String>();
 
   MenuControllerImpl(Activity activity, ToolbarHelper toolbarHelper,
       Map<String, Integer> snippets) {
@@ -64,7 +71,10 @@
     return new MenuControllerImpl(activity, null, null);
   }
 
-  /** Each row's "more" button opens the toolbar for its video. */
+  /**
+   * Each row's "more" button opens the toolbar for its video. The button is hidden while
+   * setRequestPending marks the video.
+   */
   public static MenuControllerImpl create(Activity activity, ToolbarHelper toolbarHelper) {
     return new MenuControllerImpl(activity, toolbarHelper, null);
   }
@@ -93,9 +103,41 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Tells whether a request for the video, such as its removal from the list, is under way. While
+   * it is, every row of the video shows progress and has no "more" button, so the request cannot
+   * be started from the row a second time.
+   *
+   * <p>A caller that passes true must pass false when the request ends, whether it succeeded or
+   * failed, and even if the video has left the list by then. Nothing else takes the mark back, not
+   * even clear(). Call this on the UI thread.
+   */
+  public void setRequestPending(String videoId, boolean pending) {
+    boolean changed;
+    if (pending) {
+      changed = pendingVideoIds.add(videoId);
+    } else {
+      changed = pendingVideoIds.remove(videoId);
+    }
+    // Passing the same value again is harmless and needs no redraw.
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Whether the video is marked by setRequestPending. A toolbar opened before the mark was set may
+   * still be on screen, so its actions can ask here before they start another request.
+   */
+  public boolean isRequestPending(String videoId) {
+    return pendingVideoIds.contains(videoId);
+  }
+
   @Override
   public void clear() {
-    // The snippet map is left as it is, because the caller owns and fills it.
+    // The snippet map is left as it is, because the caller owns and fills it. The pending ids are
+    // left too: a reload does not stop a request, and its video can come back with the new list
+    // while the request still runs.
     musicVideoIds.clear();
     plusOnes.clear();
     super.clear();
@@ -129,9 +171,12 @@
     if (status != null) {
       holder.plusOnes.setText(PlusOneUtils.formatCountText(activity, status));
     }
-    // Hidden on every video row; MenuController shows it again for videos being deleted.
-    holder.progress.setVisibility(View.GONE);
-    bindMoreButton(holder, toolbarHelper, video);
+    boolean pending = isRequestPending(video.id);
+    // Shown here only while a request for the video is under way; MenuController also shows it for
+    // videos being deleted.
+    holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    // Without the button, the row cannot start a second request while the first one runs.
+    bindMoreButton(holder, pending ? null : toolbarHelper, video);
     return view;
   }
 
@@ -149,7 +194,8 @@
   }
 
   static void bindMoreButton(VideoHolder holder, ToolbarHelper toolbar, Object item) {
-    // A null toolbar hides the button, so lists built without a toolbar show no more button.
+    // A null toolbar hides the button. Lists built without a toolbar pass null for every row, and
+    // getView also passes null for a video with a pending request.
     holder.more.setVisibility(toolbar != null ? View.VISIBLE : View.GONE);
     if (toolbar != null) {
       toolbar.bindMoreButton(holder.more, item);
